When applying for a region task, one response can currently be reported twice. If the caller's own success handling throws, the caller is then told that the server failed, although the task was assigned. A refusal can also arrive with an empty, missing or literal "null" text, so the user gets no reason.

Each response should be reported exactly once. An exception thrown by the caller's handling should surface as itself and not as a server error. Every refusal should carry readable text, falling back to one that states the error number. Codes and texts the server does supply must stay as they are.

The success handler does two jobs inside one try block: it reads the response and it calls the caller back. The catch is meant for bodies that cannot be read, as its comment about parse failures says. But because `callback.onSuccess` and both inner `callback.onFailure` calls sit inside the same block, anything the caller throws lands there too, and is answered with -1 and the fixed server message.

Take the body {"errno":0,"expire_time":1700000000} and a caller whose success handling hits a null view. At present the caller receives `onSuccess(1700000000)`, throws, and then receives `onFailure(-1, "服务器开小差了(T_T)")` for the same response. The server has accepted the application, yet the last thing the caller hears is that the server misbehaved. The real fault is left only as a printed stack trace. With the new lines the expiry time is read first, the try block ends, and `onSuccess(1700000000)` is the only call. The exception then leaves the handler unchanged.

The second weakness is the text. `errorInfo` is declared `@NonNull`, but nothing enforces that. `data.getMessage()` is handed over as it comes, so a null would go straight through. `optString("errinfo")` returns an empty string when the field is absent, so {"errno":7} gives `onFailure(7, "")` today. With a JSON null in that field, Android's `optString` yields the four letters "null", which is worse, because it looks like a message. Both the region detail presenter and the region task loader apply through this class and probably show the text to the user, so I want it repaired here and not in each caller.

I let the try block only fill local variables: an error number, an error text and an expiry time. After it there is a single branch that calls the caller back, on success when the number is 0 and on failure otherwise. That makes "exactly once per response" a property of the structure. The obvious alternative is to narrow the catch to JSON exceptions, but that does not hold up: a null body makes `data.getData().toString()` throw a `NullPointerException`, which is a bad response and must still end as -1, while the same exception type from the caller must not. Only the position of the call tells the two apart, so the catch stays broad and the calls move out.

`data.getCode()` stays inside the try block even though it is not parsing. If the response object itself were null, that call would throw, and today this ends as -1 with the fixed text. Moving the transport check in front of the try block would read a little more simply but would turn that case into an escaping exception, which I do not want to introduce.

The order of assignment needs some care. For errno 0 with `expire_time` missing or not numeric, the number is already 0 when `getLong` throws. The catch therefore has to overwrite it with -1, otherwise the final branch would report success with an expiry of 0. It sets both the number and the text, so this case still gives `onFailure(-1, "服务器开小差了(T_T)")` as before.

For the fallback text I use one small helper that returns the server's wording untouched when it contains anything but whitespace, and otherwise a short sentence with the number. {"errno":7} then gives `onFailure(7, "领取任务失败，错误码：7")`, and so does the same body with a null `errinfo`, because I check `isNull` before reading the field. I prefer this to reusing the fixed server message, since a refusal that was read correctly is a different situation from an unreadable body, and the number gives support something to go on. {"errno":3,"errinfo":"busy"} still gives `onFailure(3, "busy")`.

The visible cost is that an exception from the caller now travels on into the network library. Such a fault was hidden behind a false server error and may now stop the app, which I consider the honest result. It still has to be checked how the library treats an exception thrown from its callback; if it answers with its own failure call, a second report could come from there. The class comment and the callback's documentation should state the new promises, so that implementers know they can show the text directly.

A test should pin down the number of calls as well as their values. A callback that throws from `onSuccess` must see no `onFailure` afterwards. Beyond that I would cover a missing, blank and null `errinfo`, a null transport message with a non-zero code, errno 0 without `expire_time`, a body that is not JSON, and the plain "busy" refusal as proof that supplied text passes through unaltered.

@@ -3,7 +3,8 @@
  * or an error code and message. request cancels the call this instance last sent, builds a request
  * with the task id and coordinates, and stores the new request id so that the next call can cancel
  * it in turn. The response is checked at two levels: first the transport code, then the errno
- * field in the JSON body.
+ * field in the JSON body. The callback is called once per response, after both checks are done, and
+ * a failure always comes with a text to show.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.region.detail.logic;
 
@@ -25,6 +26,17 @@
 	 */
 	private AnyRequestId requestId;
 
+	/**
+	 * Returns the server's own wording, or a text with the error number if the server gave none.
+	 */
+	@NonNull
+	private static String describeFailure(int errorNo, String errorInfo) {
+		if (errorInfo == null || errorInfo.trim().isEmpty()) {
+			return "领取任务失败，错误码：" + errorNo;
+		}
+		return errorInfo;
+	}
+
 	public void request(String taskId, String lng, String lat, @NonNull Callback callback) {
 		final AnyNetwork service = AnyNetworkManager.getInstance().getGlobalAnyNetwork();
 		service.cancelRequest(requestId);
@@ -40,28 +52,42 @@
 		requestId = service.asyncRequest(request, new IAnyAsyncCallback() {
 			@Override
 			public void onSuccess(AnyResponse data) {
+				int errorNo;
+				String errorInfo = null;
+				long expireTime = 0;
+				// Only reading the response belongs in this try block. The callback is called after
+				// it, so that an exception thrown by the caller is not taken for a bad response.
 				try {
 					// A non-zero transport code is passed on with the service's own message, and
 					// the body is not parsed.
-					if (data.getCode() == 0) {
+					errorNo = data.getCode();
+					if (errorNo == 0) {
 						JSONObject resultObject = new JSONObject(data.getData().toString());
-						if (resultObject.getInt("errno") == 0) {
+						errorNo = resultObject.getInt("errno");
+						if (errorNo == 0) {
 							// getInt and getLong throw when errno or expire_time is missing or not
 							// numeric, which ends in the catch below. A body with errno 3 and
 							// errinfo "busy" gives onFailure(3, "busy").
-							callback.onSuccess(resultObject.getLong("expire_time"));
-						} else {
-							String errInfo = resultObject.optString("errinfo");
-							callback.onFailure(resultObject.optInt("errno", -1), errInfo);
+							expireTime = resultObject.getLong("expire_time");
+						} else if (!resultObject.isNull("errinfo")) {
+							// optString would turn a JSON null into the text "null".
+							errorInfo = resultObject.optString("errinfo");
 						}
 					} else {
-						callback.onFailure(data.getCode(), data.getMessage());
+						errorInfo = data.getMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse failure, including a body that is not JSON, becomes error -1 with
 					// a fixed message. A transport failure in onFailure also gets -1.
-					callback.onFailure(-1, "服务器开小差了(T_T)");
+					errorNo = -1;
+					errorInfo = "服务器开小差了(T_T)";
+				}
+
+				if (errorNo == 0) {
+					callback.onSuccess(expireTime);
+				} else {
+					callback.onFailure(errorNo, describeFailure(errorNo, errorInfo));
 				}
 			}
 
@@ -75,6 +101,10 @@
 	public interface Callback {
 		void onSuccess(Long expireTime);
 
+		/**
+		 * @param errorNo   transport code or errno of the body, -1 if no usable response was read
+		 * @param errorInfo text that can be shown to the user, never blank
+		 */
 		void onFailure(int errorNo, @NonNull String errorInfo);
 	}
 
